When record 0020 is available but its foreign receipt or payment indicators have not been answered yet, this rule already declares that Y520 must not exist. An unanswered question is treated like a "no", so a Y520 record can be rejected, and probably hidden in the tree, before the taxpayer has decided anything.

While neither indicator is "S" and at least one is present but has no content (empty, only spaces or no value at all), Y520 should be optional. An "S" in either one must still make it mandatory, two real negative answers must still forbid it, and an indicator that record 0020 does not contain keeps counting as a "no".

The rule reads two indicators from record 0020, IND_REC_EXT and IND_PGTO_EXT, and has three possible answers. If either is "S" it returns OBRIGATORIO, if the record cannot be obtained it returns FACULTATIVO, and in every other case it returns NAO_DEVE_EXISTIR. That last case is too wide. The only comparison made on each value is equality with "S", so "N" and an empty field end up in the same place, although one is an answer and the other is the lack of one.

The two outcomes differ a lot for the user. NAO_DEVE_EXISTIR is a firm statement that Y520 is wrong in this bookkeeping, and since the header comment says getObrigatoriedade and isVisivelArvore share the same evaluation, it probably also takes the record out of the tree. FACULTATIVO already serves here as the answer for "I cannot tell", because that is what comes back when record 0020 is missing. A 0020 with a blank indicator is the same kind of ignorance, only at the level of one field, so I want it to give the same result instead of inventing a new state.

Take a record 0020 with IND_REC_EXT equal to "N" and IND_PGTO_EXT empty. Today the first comparison fails, the second compares an empty string with "S" and fails too, and the result is NAO_DEVE_EXISTIR. With the new lines the first value is neither blank nor "S", the second marks the decision as pending, and after the loop the result is FACULTATIVO. With "N" in both fields nothing is marked as pending and the result is NAO_DEVE_EXISTIR, before and after.

The order of the checks matters. If I returned FACULTATIVO as soon as I met a blank field, a record with IND_REC_EXT empty and IND_PGTO_EXT "S" would become optional, whereas today it is OBRIGATORIO, and rightly so, because one "S" is enough whatever the other says. So a blank only sets a flag and the loop goes on to the next indicator. The flag is consulted only once both fields have been looked at without finding an "S". That makes the outcome independent of which of the two is blank.

A field that is absent altogether is a separate case. When getCampo returns null the present code substitutes an empty string, which is harmless while blank and negative mean the same. Once they differ, that substitution would make every such record pending. An absent field is probably a matter of the record's layout and not a question the user can still answer, so I keep its current meaning and substitute "N". A record lacking one indicator and holding "N" in the other therefore still gives NAO_DEVE_EXISTIR.

There is also the field that exists but whose getValor returns null. Right now the call to equals on that value would throw a NullPointerException. I have not confirmed whether Campo ever hands out null for an unfilled field, but if it does, it is exactly the unanswered case, so it belongs with the empty and space-only values. Testing for blank before comparing with "S" covers it. I trim only for the blank test; the comparison with "S" stays exact, so a value such as "S " is still not accepted as an "S".

I could add the blank test to each of the two existing blocks, but they are already copies of one another, and a third outcome would have to be combined across them by hand. Running over a small list of indicator names states the rule once and keeps the pending flag in one place. I also move obtaining record 0020 into its own method, so the missing-record answer sits at the top and the evaluation can assume it has a record. The session lookup, the dropping of an altered copy and the reload through the DAO keep their order and their error handling.

The visible effect is limited to records where no indicator is "S" and at least one is present without content. For those, a Y520 that is already filled in should no longer be refused merely because 0020 is incomplete. Whether the blank indicator itself gets reported is probably the business of the validation of record 0020, and I leave that alone. The header comment describes only one way to reach FACULTATIVO, so it has to mention the second.

A test should pin down the combinations: "S" with a blank in either order gives OBRIGATORIO, "N" with a blank in either order and two blanks give FACULTATIVO, and two "N" give NAO_DEVE_EXISTIR. It should also cover a value of only spaces, a null value, an absent field beside an "N", and a record 0020 that cannot be obtained, which remains FACULTATIVO.

@@ -2,8 +2,8 @@
  * Decides whether this record is required, optional or must be absent, using fields IND_REC_EXT
  * and IND_PGTO_EXT of record 0020. getObrigatoriedade and isVisivelArvore both run the private
  * evaluation. It takes record 0020 from the session and reloads it through the persistence DAO
- * when it is missing there or flagged as altered. If the record still cannot be obtained, the
- * result falls back to FACULTATIVO.
+ * when it is missing there or flagged as altered. The result is FACULTATIVO when the record still
+ * cannot be obtained, and also when no field is "S" and at least one is present but blank.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.obrigatoriedade;
 
@@ -20,12 +20,24 @@
 
 public class RegraRegistroObrigatorioY520 extends ValidadorAbstrato implements IObrigatoriedade, IExibicaoArvore{
 
+	// Fields of record 0020 that decide the rule. A single "S" among them is enough.
+	private static final String[] INDICADORES_0020 = {"IND_REC_EXT", "IND_PGTO_EXT"};
+
 	@Override
 	public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido, MetadadosRegistro metadadosRegistroEsperado, Map<String, Object> parametros) {
 		return obterObrigatoriedade();
 	}
 	
 	private EnumTipoObrigatoriedadeRegistro obterObrigatoriedade(){
+		Registro reg0020  = carregarRegistro0020();
+		
+		if (reg0020 == null){
+			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+		}
+		return avaliarIndicadores(reg0020);
+	}
+	
+	private Registro carregarRegistro0020(){
 		Registro reg0020  = (Registro) sessao.getObjetoNaSessao("Registro0020");
 		
 		// An altered session copy is dropped so that the record is fetched again below.
@@ -41,15 +53,26 @@
 			}
 			
 		}
-		if (reg0020 != null){
+		return reg0020;
+	}
+	
+	private EnumTipoObrigatoriedadeRegistro avaliarIndicadores(Registro reg0020){
+		boolean pendente = false;
+		
+		for (String indicador : INDICADORES_0020){
 			
 			/*
 			 * Regra: É obrigatório quando IND_REC_EXT ou IND_PGTO_EXT do registro "0020" for igual a “S”
 			 */
-			Campo campo = reg0020.getCampo("IND_REC_EXT");
-			// A missing field becomes an empty string, which never equals "S", so it counts as not
-			// set.
-			String valorCampo = (campo != null)?campo.getValor():"";
+			Campo campo = reg0020.getCampo(indicador);
+			// A field that the record does not have cannot be answered later, so it counts as "N".
+			String valorCampo = (campo != null)?campo.getValor():"N";
+			
+			// A blank field is not an answer yet, but another indicator may still be "S".
+			if (valorCampo == null || valorCampo.trim().isEmpty()){
+				pendente = true;
+				continue;
+			}
 			
 									
 			if (valorCampo.equals("S")){
@@ -58,21 +81,13 @@
 				
 			}	
 			
-			// This field is checked only when IND_REC_EXT is not "S". For example, IND_REC_EXT "N"
-			// with IND_PGTO_EXT "S" still gives OBRIGATORIO.
-			campo = reg0020.getCampo("IND_PGTO_EXT");
-			valorCampo = (campo != null)?campo.getValor():"";
-			
-			if (valorCampo.equals("S")){
-
-				return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
-			}
-						
-			return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
-			
-		}else {
+		}
+		
+		// No indicator is "S". While one is still blank, it is too early to forbid the record.
+		if (pendente){
 			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
 		}
+		return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
 	}
 
 	@Override
